Saving a seal request's list of seal types is fragile when the incoming list is loosely formatted. A space after a comma is kept as part of the type name, so `["A", "B"]` stores " B". An empty array `[]` creates a row with a blank type. A type named twice is stored twice, and if it was already confirmed, the same confirmed row is re-inserted twice.

The type list should be read leniently: surrounding spaces ignored, blank entries dropped, and each type kept once in its first position. Only real, distinct types should end up as rows for the parent.

`updateTypeList` receives the types as one string, usually a JSON-looking array such as `["A","B"]`. It parses that string twice in the same way. It strips brackets and double quotes with `replaceAll("[\\[\\]\"]","")`, then splits on commas. The first parse feeds `getListByParentIdAndType`, which finds the already confirmed rows (enabled mark 1) so they survive the delete. The second parse drives the loop that rebuilds the rows. Each entry in the loop either re-saves the matching confirmed entities or saves a fresh entity holding type, parent and company.

Nothing in that parsing cleans the entries. The existing comment already admits that `["A", "B"]` gives `A` and ` B` with a leading space. ` B` then goes into the `in` lookup, where it never matches a confirmed `B` row. It is also stored as a new row with the space in its seal type. The same weakness shows up in two more cases.

The first case is an empty array. `types` is `[]`, which is not empty, so both blocks run. Stripping gives `""`, and `"".split(",")` gives one empty string. The lookup asks for seal type in `('')` and finds nothing. The loop then saves a row whose seal type is `""`. A parent that should have no types ends up with one blank type.

The second case is duplicates. With `A,A`, the loop visits `A` twice. If `A` was confirmed, `matchList` holds the same read entities both times, and `saveBatch` inserts them twice. The second insert carries the same entity ids as the first, so it probably fails on the primary key, or at best leaves duplicate rows. If `A` was not confirmed, two fresh `A` rows are stored.

What I want is one normalising step that both uses share. It strips brackets and quotes as today, splits on commas, trims each entry, drops entries that are blank after trimming, and keeps the first occurrence of each type in its original order. I will write it as a private helper returning a `List<String>`. Inside, a `LinkedHashSet` gives de-duplication and order in one step. `updateTypeList` calls the helper once and uses the same list for the lookup and for the loop. That also removes the duplicated parsing, so the two uses can no longer drift apart.

I considered tidying the input in the loop only, for example with a `trim()` on `tempOne`. That would leave the lookup using untrimmed names, so confirmed rows written under the trimmed name would not be found and would silently lose their seal time. I also considered de-duplicating with `distinct()` on the split array. That handles repeats but not blanks or spaces. Doing all three in one place that both uses read is simpler and consistent. `updateByParentIdAndType` takes a ready `List<String>` from its caller, so I leave it alone. Its input is not this raw string format.

The guard changes from "the string is not empty" to "the parsed list is not empty". This matters for the lookup, because an `in` with an empty collection would probably render invalid SQL in MyBatis-Plus. With the new guard, an input like `[]` or `" , "` skips the lookup entirely. The loop then has nothing to iterate, so the parent's rows are deleted and none are written. That is the right outcome for an empty selection. A null or empty `types` behaves exactly as before: no lookup, delete, return true.

Here are two examples. First, `types` = `["A", "B"]` where `B` is already confirmed. Today the lookup uses `A` and ` B`, misses the confirmed `B`, and the rebuild writes fresh rows for `A` and ` B`, so the confirmation is lost. With the helper, the list is `A`, `B`. The confirmed `B` row is found and re-saved with its seal time and enabled mark, and `A` gets a fresh row. Second, `types` = `["A","","A"]`. Today it writes `A`, a blank row, and `A` again. With the helper, the list is just `A` and one row results.

There is one edge I accept. If earlier saves already stored a type with a leading space, such as ` B`, and it was later confirmed, a new call that names `B` will not match the old ` B` row. That row is deleted with the rest and replaced by an unconfirmed `B`. This only affects data written by the old parsing, and going forward names are stored trimmed, so I do not add a special case. Entries that contain inner spaces, such as `Legal Seal`, keep them, because only the ends are trimmed.

Besides the method itself, a few other things need updating. The comment describing the split is no longer accurate and goes away. The class header gains a sentence about how the list is read. The `Arrays` import is no longer used by this method and gives way to `LinkedHashSet` and `Set`. The loop becomes a for-each over the parsed list. Its body is unchanged apart from indentation, because the outer `if` disappears.

A test should pin down several things. `["A", "B"]` yields rows with seal types `A` and `B` and no leading space. `[]` leaves the parent with no rows. `A,A` yields a single row. A confirmed `A` keeps its seal time and enabled mark through an update that lists ` A`. The order of the new rows follows the first appearance of each type.

@@ -4,7 +4,8 @@
  * getListByParentId reads every row of a parent. updateByParentIdAndType marks chosen types as
  * confirmed by setting the current time as seal time and the enabled mark to 1. updateTypeList
  * replaces a parent's rows with a new list of types but keeps the rows already confirmed, which it
- * reads through the private type lookup before it deletes anything.
+ * reads through the private type lookup before it deletes anything. The type string is read
+ * leniently: entries are trimmed, blank entries are skipped and a repeated type is kept once.
  */
 package com.zenrelix.oa.service.impl;
 
@@ -19,9 +20,10 @@
 import com.zenrelix.oa.service.OaSealNeedDoneTypeService;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Service;
@@ -48,6 +50,25 @@
         return this.list(queryWrapper);
     }
 
+    /**
+     * Turns the raw type string into the seal types it names. Brackets and double quotes are
+     * stripped, every entry is trimmed, blank entries are skipped and a type named more than once
+     * is kept only at its first position, so ["A", "B","A",""] gives A and B.
+     */
+    private List<String> parseTypeList(String types){
+        Set<String> typeSet=new LinkedHashSet<>();
+        if(StringUtils.isNotEmpty(types)){
+            String ids=types.replaceAll("[\\[\\]\"]","");
+            for (String feild : ids.split(",")) {
+                String tempOne=feild.trim();
+                if(!tempOne.isEmpty()){
+                    typeSet.add(tempOne);
+                }
+            }
+        }
+        return new ArrayList<>(typeSet);
+    }
+
     @Override
     public boolean updateByParentIdAndType(String parentId,List<String> types) {
         LambdaUpdateWrapper<OaSealNeedDoneTypeEntity> updateWrapper=new LambdaUpdateWrapper<>();
@@ -61,15 +82,10 @@
     @Override
     public boolean updateTypeList(String parentId,String types,String companyId) {
         //已确认用印的set sealTime
+        List<String> typeList=this.parseTypeList(types);
         List<OaSealNeedDoneTypeEntity> confirmedList=new ArrayList<>();
-        if(StringUtils.isNotEmpty(types)){
-            // Strips brackets and double quotes before splitting, so ["A","B"] becomes A,B and
-            // then A and B; spaces are not trimmed, so ["A", "B"] gives " B" with its leading
-            // space.
-            String ids=types.replaceAll("[\\[\\]\"]","");
-            String[] feilds = ids.split(",");
-            List<String> idList= Arrays.asList(feilds);
-            confirmedList=this.getListByParentIdAndType(parentId,idList);
+        if(CollectionUtil.isNotEmpty(typeList)){
+            confirmedList=this.getListByParentIdAndType(parentId,typeList);
         }
 
         // Deletes every row of the parent, confirmed ones included, which is why confirmedList has
@@ -77,26 +93,20 @@
         QueryWrapper<OaSealNeedDoneTypeEntity> queryWrapper=new QueryWrapper<>();
         queryWrapper.lambda().eq(OaSealNeedDoneTypeEntity::getParentId,parentId);
         this.remove(queryWrapper);
-        if(StringUtils.isNotEmpty(types)){
-            String ids=types.replaceAll("[\\[\\]\"]","");
-            String[] feilds = ids.split(",");
-
-            for (int i = 0; i < feilds.length; i++) {
-                String tempOne = feilds[i];
-                List matchList = confirmedList.stream().filter(item -> item.getSealType().equals(tempOne) && item.getParentId().equals(parentId)).collect(Collectors.toList());
-                if (CollectionUtil.isNotEmpty(matchList)) {
-                    // Re-inserts the confirmed entities as they were read, so their seal time and
-                    // enabled mark survive the delete.
-                    this.saveBatch(matchList);
-                } else {
-                    // A type with no confirmed row gets a fresh row holding only type, parent and
-                    // company.
-                    OaSealNeedDoneTypeEntity oaSealNeedDoneTypeEntity = new OaSealNeedDoneTypeEntity();
-                    oaSealNeedDoneTypeEntity.setSealType(tempOne);
-                    oaSealNeedDoneTypeEntity.setParentId(parentId);
-                    oaSealNeedDoneTypeEntity.setCompanyId(companyId);
-                    this.save(oaSealNeedDoneTypeEntity);
-                }
+        for (String tempOne : typeList) {
+            List matchList = confirmedList.stream().filter(item -> item.getSealType().equals(tempOne) && item.getParentId().equals(parentId)).collect(Collectors.toList());
+            if (CollectionUtil.isNotEmpty(matchList)) {
+                // Re-inserts the confirmed entities as they were read, so their seal time and
+                // enabled mark survive the delete.
+                this.saveBatch(matchList);
+            } else {
+                // A type with no confirmed row gets a fresh row holding only type, parent and
+                // company.
+                OaSealNeedDoneTypeEntity oaSealNeedDoneTypeEntity = new OaSealNeedDoneTypeEntity();
+                oaSealNeedDoneTypeEntity.setSealType(tempOne);
+                oaSealNeedDoneTypeEntity.setParentId(parentId);
+                oaSealNeedDoneTypeEntity.setCompanyId(companyId);
+                this.save(oaSealNeedDoneTypeEntity);
             }
         }
         return true;
